The head state lookup can say whether a migrated state is a head at all, and what map type it has once the change set and mapping time are known. It cannot say which change sets a state is a head in, so anyone starting from a state id alone gets a bare yes or no and has to guess change sets to learn more. Please let callers ask for the ids of the change sets in which a state is a head, and optionally only those where it has a given map type. A state that is no head should give an empty result. Existing queries must keep their answers.

The constructor computes headStateLookup, which maps a change set id to pairs of state id and mapping time. From it the constructor derives allHeadStates by streaming over the values, taking the left part of each pair and collecting the result into a set. That throws away the change set id at exactly the point where it is at hand. What survives is enough for isHeadState, which only asks whether the set contains the id, and for nothing else that starts from a state.

The remaining queries near it go the other way. isCurrent, for instance, wants the change set id, the state id and the mapping time before it can answer. A caller in the migration who holds only a migrated item's state id can learn that the state is a head, and I know there is such a caller of isHeadState, but to find out where it is a head it would have to try change set ids together with mapping times. The information exists inside the object and simply has no way out.

I want to keep the association instead of dropping it. The set becomes a set-valued multimap from state id to change set ids, filled from the entries of headStateLookup with key and value swapped. The mapping time is still left out of this index, because the question is about change sets, and because a set-valued multimap then stores a change set once even if a state were paired with two times in it. isHeadState becomes a key check on the same structure. A multimap has a key only if at least one value sits under it, so key presence means precisely that the state occurs in some pair, which is what set membership means today.

The alternative is to leave allHeadStates alone and have the new query scan every entry of headStateLookup on each call. That needs no new index, but it makes each question cost a walk over all heads, whereas the class already prepares its answers in the constructor. Keeping both the set and the multimap would store the same state ids twice, so I replace one with the other. The inverted index holds one extra reference per state and change set, which seems a modest price.

For the map type variant I do not want a second place that decides what a head's type is. It walks the change sets of the state, looks at the pairs stored under each, and for those with the matching state id asks getMapTypeForHeadState, the same method isCurrent relies on. So a query for MapType.current agrees with isCurrent by construction, and deleted and notCurrent follow the same source. A type index would be quicker still, but the pairs under a single change set are probably few enough that this does not matter.

Take a state S1 that is a head in change set A at time t1 with type current, and in change set B at time t2 with type notCurrent. Under the present lines allHeadStates holds S1 once and isHeadState gives true, with no trace of A or B. Under the new lines the index maps S1 to A and B, isHeadState still gives true, the plain query gives A and B, the query for current gives only A, and the query for notCurrent gives only B. For a state S9 that appears in no pair, isHeadState gives false before and after, and both new queries give an empty set.

A few edges deserve care. An unknown state needs no special branch, because the multimap returns an empty set for a missing key. A null map type fails straight away in Optional.of, which I prefer to an empty answer that looks legitimate. The returned sets are immutable, so handing out the index's own view is safe. I make no promise about the order of the ids, since the source is a multimap whose iteration order probably comes from hashing.

Tests should pin down the S1 case with all three map types, including an empty result for deleted, and the S9 case. They should also check that isHeadState agrees with the plain query being non-empty, and that the query for current matches isCurrent for each pair. A lookup built from no concepts should give empty sets throughout.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
@@ -331,9 +332,10 @@
      */
     private final ImmutableMultimap<String, Pair<UUID, Timestamp>> headStateLookup;
     /**
-     * The state ids of headStateLookup without change set or time, for isHeadState.
-     */
-    private final ImmutableSet<UUID> allHeadStates;
+     * headStateLookup inverted and without the time: each head state id to the ids of the change
+     * sets it is a head in. Its keys are all the head states, which is what isHeadState checks.
+     */
+    private final ImmutableSetMultimap<UUID, String> changeSetIdsByHeadState;
 
     /**
      * Holds only current and deleted winners; a head missing here but present in headStateLookup
@@ -370,12 +372,13 @@
         headStateLookup = combinedHeads.getHeadStateLookupMap();
         mapTypeLookupForCurrentAndDeleted = combinedHeads.getMapTypeLookupForCurrentAndDeleted();
         
-        // Drops the change set and time from each pair, keeping each state id once.
-        allHeadStates = ImmutableSet.<UUID>builder()
-            .addAll(headStateLookup.values().stream()
-            .map(p -> p.getLeft())
-            .collect(Collectors.toSet()))
-            .build();
+        // Drops the time from each pair, keeping each change set once per state id.
+        ImmutableSetMultimap.Builder<UUID, String> changeSetIdsBuilder = 
+            ImmutableSetMultimap.builder();
+        for (Map.Entry<String, Pair<UUID, Timestamp>> e : headStateLookup.entries()) {
+            changeSetIdsBuilder.put(e.getValue().getLeft(), e.getKey());
+        }
+        changeSetIdsByHeadState = changeSetIdsBuilder.build();
         
         // The dumps below can be large, so they are built only when debug logging is on.
         if (log.isDebugEnabled()) {
@@ -592,7 +595,33 @@
      * Checks the state id alone, across all change sets and mapping times.
      */
     public boolean isHeadState(UUID stateId) {
-        return allHeadStates.contains(stateId);
+        return changeSetIdsByHeadState.containsKey(stateId);
+    }
+
+    /**
+     * The ids of all change sets in which the state is a head, at any mapping time and with any
+     * map type; empty when the state is no head.
+     */
+    public ImmutableSet<String> getChangeSetIdsForHeadState(UUID stateId) {
+        return changeSetIdsByHeadState.get(stateId);
+    }
+
+    /**
+     * Only those change sets in which the state is a head with the given map type, as answered by
+     * getMapTypeForHeadState.
+     */
+    public ImmutableSet<String> getChangeSetIdsForHeadState(UUID stateId, MapType mapType) {
+        Optional<MapType> wanted = Optional.of(mapType);
+        ImmutableSet.Builder<String> matching = ImmutableSet.builder();
+        for (String changeSetId : changeSetIdsByHeadState.get(stateId)) {
+            for (Pair<UUID, Timestamp> stateAtTime : headStateLookup.get(changeSetId)) {
+                if (stateAtTime.getLeft().equals(stateId) && wanted.equals(
+                    getMapTypeForHeadState(changeSetId, stateId, stateAtTime.getRight()))) {
+                    matching.add(changeSetId);
+                }
+            }
+        }
+        return matching.build();
     }
 
     /**
